The sync test covers only one situation: a first sync into empty tables with the right credentials. Nothing checks that syncing the same device again leaves its rows as they were, neither duplicated nor lost, or that a sync with a wrong password does not complete and stores no users or customers. A regression in either would go unnoticed, though both are everyday situations on a device. Please cover both alongside the existing first-sync check, which must stay as strict as it is. A sync that never reports any progress should also fail with a readable message.

The only test here does everything in one method. It writes the connection preferences, creates the tables, inserts the mobile_profile row, builds a SyncViewModel, starts the sync, polls and then asserts. The closing assertions are that the status equals COMPLETED, that there is exactly one user named alice, and that customer holds more than zero rows. That describes a first sync that goes well, and nothing else.

Two situations are missing. The first is syncing again on a database that already holds data, which is what a device does most of the time. The second is a sign-in with a wrong password. Because the password is a literal in the middle of the preference chain and the polling is tied to one local view model, neither case can be written today without copying the whole method.

Take the repeat case with numbers. Say the first sync stores 12 customers and a second one wrongly inserts them again, giving 24. The present test never starts a second sync, and even if it did, its customer check is only "greater than zero", which 24 satisfies. In the new case I record the user and customer counts after the first sync, sync again and require the same counts, so 24 against 12 fails. A second sync that wiped the table would give 0 against 12 and fail too.

For the wrong password, the present lines have nothing to say, since the preferences always carry the valid one. The new case passes a different password, requires a status other than COMPLETED, and requires both user and customer to have zero rows. If the app went ahead and applied data despite a refused sign-in, the status or one of the counts would give it away. Checking the counts as well as the status matters, because a status alone would not reveal rows written before the failure was noticed.

I split the method along its natural seams instead of copying it. prepareDevice takes the password, does the server start, preferences, tables and profile row, and returns the database. syncAndWait creates a fresh view model, starts the sync, polls and returns the last status. The existing test then becomes a call to each, followed by the same three checks. A @Before method would be the obvious alternative, but the password differs between cases and has to be in the preferences before the view model is built, so a parameter fits better.

A fresh view model for each sync is deliberate. If the second sync reused the first one, its progress value could still read COMPLETED from the earlier run, and the loop condition would be false at once, before the second sync had done anything. Building a new one probably starts from a clean progress value, although that depends on how SyncViewModel holds its progress and still has to be checked by running the case.

The polling limits stay the same: up to 300 rounds with a sleep of 100 ms. The comment beside the loop says that a status above COMPLETED ends it and that the equality check below then fails. That stops being true once the status is returned to callers with different expectations, so I reword it to say that each test judges the status, and that running out of rounds also ends the loop.

There is also an awkward spot when no progress ever arrives. Today the loop runs its 300 rounds with a null value, and the first assertion then calls getStatus() on null, so the test dies with a bare NullPointerException. With the new lines, syncAndWait first asserts that the value is not null, with the message "the sync reported no progress". It is still a failure, but one that says what went wrong, and it applies to all three cases.

The wrong-password check has a limit I accept. A sync stuck below COMPLETED until the rounds run out also counts as not completed, so that case would pass slowly instead of failing. Requiring a status above COMPLETED would be tighter, but it would pin down which value a refused sign-in produces, and I would be guessing at that. What the case must establish is that the sync does not claim success and leaves nothing behind, and the assertions do exactly that.

Running more than one case against the back office relies on each start giving a server that still has its batches to hand out. Teardown already stops the server and resets the app after every test, so this is probably so, but it is worth confirming with the three cases in different orders. The repeat case also assumes that a sync with little or nothing left to download still ends in COMPLETED, which is the behaviour I would want pinned down anyway. The comment at the top of the file gains a sentence naming the cases.

@@ -2,7 +2,8 @@
  * Runs SyncViewModel against the BackOffice server. It writes the sync connection preferences for
  * ssp.db, creates every table named in the server's schema file, and inserts a mobile profile. It
  * then starts the sync and polls the progress LiveData until the sync completes or about 30
- * seconds pass. Teardown stops the server and resets the app state.
+ * seconds pass. The cases cover a first sync, a second one on the same database, and one with a
+ * wrong password. Teardown stops the server and resets the app state.
  */
 package com.ixronex.ssp.sync;
 
@@ -26,6 +27,8 @@
 import ssp.server.BackOffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,8 +56,11 @@
         }
     }
 
-    @Test
-    public void syncFillsTheDatabaseFromTheServer() throws Exception {
+    /**
+     * Starts the server, selects it as the sync target with the given password, and returns the
+     * device's database with its tables created and its mobile profile in place.
+     */
+    private static SQLiteDatabase prepareDevice(String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Every preference key carries the "_ssp.db" suffix of the selected database. The sync URL
         // is the server's base address with "index.php" appended, and the connection type is
@@ -63,7 +69,7 @@
                 .putString("DB_SELECTED", "ssp.db")
                 .putString("CONNECTION_ssp.db", SyncConnection.CONN_WIFI)
                 .putString("WIFI_SYNC_URL_ssp.db", BackOffice.start() + "index.php")
-                .putString("SYNC_USERNAME_ssp.db", "alice").putString("SYNC_PASSOWRD_ssp.db", "alice123").commit();
+                .putString("SYNC_USERNAME_ssp.db", "alice").putString("SYNC_PASSOWRD_ssp.db", password).commit();
         // Lines of the schema file that are blank or start with "#" are skipped, and the first
         // space-separated word of each remaining line is taken as a table name to create.
         SQLiteDatabase db = StockDbRulesTest.createTables(Files.readAllLines(Paths.get("stubs/server/data/schema.txt")).stream()
@@ -72,19 +78,58 @@
         // inserted before the sync starts.
         db.execSQL("INSERT INTO mobile_profile (id, device_uuid) VALUES (1, 'device-1')");
 
-        SyncViewModel syncVM = new SyncViewModel(app);
+        return db;
+    }
+
+    /**
+     * Runs one sync with a fresh view model and returns the last status it reported.
+     */
+    private static int syncAndWait() throws Exception {
+        SyncViewModel syncVM = new SyncViewModel(RuntimeEnvironment.getApplication());
         syncVM.sync();
         // Up to 300 rounds of 100 ms each, about 30 s. The loop waits while there is no progress
         // value yet or the status is still below COMPLETED. A status above COMPLETED also ends the
-        // loop, but the equality check below then fails.
+        // loop, and so does running out of rounds; each test judges the status it gets back.
         for (int i = 0; i < 300 && (syncVM.getSyncProgress().getValue() == null
                 || syncVM.getSyncProgress().getValue().getStatus() < SyncStatus.COMPLETED); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals(SyncStatus.COMPLETED, syncVM.getSyncProgress().getValue().getStatus());
+        assertNotNull("the sync reported no progress", syncVM.getSyncProgress().getValue());
+        return syncVM.getSyncProgress().getValue().getStatus();
+    }
+
+    @Test
+    public void syncFillsTheDatabaseFromTheServer() throws Exception {
+        SQLiteDatabase db = prepareDevice("alice123");
+
+        assertEquals(SyncStatus.COMPLETED, syncAndWait());
         assertEquals(1, count(db, "SELECT COUNT(*) FROM user WHERE username = 'alice'"));
         assertTrue(count(db, "SELECT COUNT(*) FROM customer") > 0);
     }
+
+    @Test
+    public void secondSyncKeepsTheRowsOfTheFirst() throws Exception {
+        SQLiteDatabase db = prepareDevice("alice123");
+
+        assertEquals(SyncStatus.COMPLETED, syncAndWait());
+        int users = count(db, "SELECT COUNT(*) FROM user");
+        int customers = count(db, "SELECT COUNT(*) FROM customer");
+        assertTrue(customers > 0);
+
+        // Equal counts rule out both rows stored twice and rows lost by the second sync.
+        assertEquals(SyncStatus.COMPLETED, syncAndWait());
+        assertEquals(users, count(db, "SELECT COUNT(*) FROM user"));
+        assertEquals(customers, count(db, "SELECT COUNT(*) FROM customer"));
+    }
+
+    @Test
+    public void syncWithAWrongPasswordStoresNothing() throws Exception {
+        SQLiteDatabase db = prepareDevice("wrong-password");
+
+        assertNotEquals(SyncStatus.COMPLETED, syncAndWait());
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM user"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM customer"));
+    }
 }
